When Ok posts goods receipts, a receipt whose brtrgok points to a trgok row that does not exist is still marked as posted. Its trgok update changes nothing, yet its status goes to 1, so its value never reaches the inventory book and later runs never pick it up again. The Test report skips such receipts without a word.

Wanted:
- A receipt is marked posted only when its trgok row was actually updated. Otherwise it stays pending.
- The message after Ok says how many receipts were posted and how many were left out, and which ones.
- The Test report lists receipts that have no trgok row.

Today insert_tk reads every pending receipt (tprigla_mp status 0) up to the cutoff date together with its brtrgok and its summed value. For each row it runs two updates. The first sets mpvrije in trgok where redbr equals brtrgok. The second sets the receipt's tprigla_mp status to 1. The result of the first executeUpdate is thrown away. If trgok has no row with that redbr for the given poduzece, godina and siftrg, the update changes zero rows and raises no error. The second update still runs, so the receipt counts as posted even though nothing was written to trgok.

The damage lasts. The status-0 filter in the select keeps a posted receipt out of every later run. So once the missing trgok row is created, pressing Ok again does nothing for that receipt. Its value is silently lost from the book. The success message is the same "Proces zavr{en !" as always, so the user gets no hint.

The Test button does not show the problem either. test_tk looks up the trgok row for each receipt, and the existing comment there says the receipt drops out of the report when rs2.next() is false. A receipt with a dangling brtrgok is exactly the case that never appears.

I want a fix in three parts: what insert_tk does for such a receipt, what the user is told after Ok, and what the Test report shows.

For the posting itself, I capture the count from the trgok executeUpdate. If it is zero, the tprigla_mp status update is skipped for that receipt and the loop moves on. The receipt stays at status 0 and is picked up again once its trgok row exists. I considered treating a zero count as a failure: return false and let the Ok listener roll back the whole run, as it already does for SQL exceptions. That would be consistent with the all-or-nothing transaction. But one bad reference would then block every other receipt in the period, and the user would only see the generic "Greska - kod dodavanja zapisnika" dialog, with no receipt number. Skipping one receipt keeps the good work and loses nothing. Exceptions still return false, and the listener still rolls back and shows Greska exactly as before.

For reporting after Ok, insert_tk counts the receipts it posted and the ones it skipped, and builds a comma-separated list of skipped bropri values. When nothing is skipped, the label turns dark green as before and reads "Proces zavr{en ! Proknji`eno primki: N". When something is skipped, the label turns red and gives both counts, and the tooltip carries the receipt numbers. A full list of numbers could easily be too wide for a fixed 500-pixel window, which is why it goes in the tooltip. The text still goes through Fun.Convert like the other label texts. On the green path I clear the tooltip, so a list from an earlier partial run does not stay on a label that now reports full success.

I deliberately avoid a modal dialog on the partial-success path. Another part of the program builds this frame, sets w_datum and calls wok.doClick() as an automated step. An extra modal would stall that run on a case that is not an error. The existing failure path with Greska is unchanged.

The counters are local to insert_tk and declared before its outer try. The final message is built after that try, so the variables must be in scope there. The per-row update count is declared in the same place and assigned on each iteration before it is tested. It cannot carry a stale value from an earlier row, because any exception in the update returns false before the test. The posted counter goes up right after the tprigla_mp executeUpdate, so it only counts receipts whose status really changed in this run.

In test_tk I add an else branch to the existing if (rs2.next()). It appends bropri, brtrgok and the receipt's value to a separate string, using the same broj and fiznos formats as the difference lines, so both sections line up visually. test_tk has no status filter, so this section also lists receipts that an earlier run already marked posted without a trgok row. Those are exactly the old cases a user needs to find and repair by hand.

If the missing-row string is non-empty, it gets its own heading line and is appended after the difference lines. When there are no amount differences, it follows the existing " NEMA RAZLIKA " text. When nothing is missing, it stays empty, so the PDF text is exactly what it is today. The comment next to the trgok lookup in test_tk no longer holds, so I rewrite it. I also rewrite the comment on the status-1 update, the constructor comment about how insert_tk colours the label, and the class header, which describes both buttons.

Example: receipts 12 and 13 are pending before the cutoff. Receipt 12 has brtrgok 40 and a total of 35. Receipt 13 has brtrgok 41 and a total of 100. trgok has redbr 41 but no redbr 40.

Today, Ok updates zero rows for 12 and sets its status to 1. It posts 13 normally, and the label shows the green "Proces zavr{en !". Test then prints only " NEMA RAZLIKA ", because 13 matches and 12 is skipped.

With the new lines, 12 keeps status 0 and 13 is posted. The label turns red with "Proknji`eno: 1, bez zapisa u TK: 1", and the tooltip names receipt 12. Test prints " NEMA RAZLIKA " followed by the missing-row heading and the line "12 / 40 / " with 35 formatted by fiznos.

A clean case with both trgok rows present behaves as before, apart from the count: both receipts get status 1 and the label reads "Proces zavr{en ! Proknji`eno primki: 2". The Test PDF text is unchanged.

There are two edge cases. If a trgok update matches several rows, the count is above zero, so the receipt posts as it does today. I leave that case alone. If no receipts are found at all, both counters stay at zero and the green message reports zero posted, which is accurate.

A test should pin down four things against a small database.

- A receipt whose brtrgok has no trgok row keeps status 0 after Ok, while the other receipts get status 1 and their trgok values.
- Pressing Ok again after inserting the missing trgok row posts that receipt.
- The Test output contains the missing-row section only when such receipts exist.
- An exception in either update still rolls back everything done in the run.

@@ -5,8 +5,11 @@
  * and the buttons. The Ok button runs insert_tk inside a manual transaction: autocommit is
  * switched off, the work is committed on success, and on any failure it is rolled back and a modal
  * warning is shown through Greska. Autocommit is then restored and Mp29p01.pomrefresh is called.
+ * A receipt whose trgok row does not exist is not an error: insert_tk leaves it unposted (status
+ * 0), counts it and names it in the message label, while the rest of the receipts are posted.
  * The Test button runs test_tk in the same frame; it issues only SELECT statements and turns the
- * rows whose totals differ by more than 1 into a PDF that is opened through Fun.run.
+ * rows whose totals differ by more than 1 into a PDF that is opened through Fun.run. Receipts
+ * that point to a missing trgok row are listed in a separate section of the same PDF.
  */
 package hr.obradex.mpvp.mp29p01;
 
@@ -157,7 +160,8 @@
         w_datum.requestFocus();
 
         // The spaces give the label an initial width. insert_tk and test_tk switch it to dark
-        // green with a completion text when they succeed.
+        // green with a completion text when they succeed. insert_tk keeps it red and lists the
+        // skipped receipts in its tooltip when some of them have no trgok row.
         poruka = new JLabel("                                      ");
         poruka.setHorizontalAlignment(JLabel.CENTER);
         poruka.setForeground(Color.red);
@@ -359,6 +363,12 @@
     //=====================================================================================================//
     //=====================================================================================================//
     private boolean insert_tk(String args[]) {
+        // Brojaci za zavrsnu poruku: proknjizene primke, primke bez zapisa u tk i njihov popis.
+        // w_azurirano holds the row count of the trgok update for the current receipt.
+        int w_proknjizeno = 0;
+        int w_preskoceno = 0;
+        int w_azurirano = 0;
+        String w_popis = "";
         // The field text is parsed with the dateFormat setting and rewritten as dd/MM/yyyy, then
         // cut by fixed positions: day at 0-1, month at 3-4, year from 6 on. Text that does not
         // parse throws ParseException, which the catch below turns into false.
@@ -421,7 +431,7 @@
                     stmt.setString(3, p_godina);
                     stmt.setString(4, p_trgovina);
                     stmt.setString(5, rs.getString(5));
-                    stmt.executeUpdate();
+                    w_azurirano = stmt.executeUpdate();
                     stmt.close();
                 } catch (Exception sqle) {
                     sqle.printStackTrace();
@@ -430,12 +440,19 @@
                     // this run.
                     return false;
                 }
+                // Nema zapisa u tk za brtrgok primke: primka ostaje neproknjizena (status 0) da
+                // bi se proknjizila kad zapis postoji. Not an error, so nothing is rolled back.
+                if (w_azurirano == 0) {
+                    w_preskoceno++;
+                    w_popis += (w_popis.length() == 0 ? "" : ", ") + rs.getString(4);
+                    continue;
+                }
                 // update tabele ako je ok
                 // update tprigla_mp  za knjizen
                 try {
                     // Setting status to 1 takes the receipt out of the status-0 filter above, so
                     // pressing Ok again does not post it a second time. It runs in the same
-                    // transaction as the trgok update.
+                    // transaction as the trgok update and only after that update changed a row.
                     PreparedStatement stmt = conn.prepareStatement(
                             "update tprigla_mp set"
                             + "   status  = 1"
@@ -449,6 +466,7 @@
                     stmt.setString(3, p_trgovina);
                     stmt.setString(4, rs.getString(4));
                     stmt.executeUpdate();
+                    w_proknjizeno++;
                     stmt.close();
                 } catch (Exception sqle) {
                     sqle.printStackTrace();
@@ -464,8 +482,17 @@
             return false;
         }
         // zavrsna poruka
-        poruka.setForeground(Color.green.darker());
-        poruka.setText(Fun.Convert("Proces zavr{en !"));
+        if (w_preskoceno == 0) {
+            poruka.setForeground(Color.green.darker());
+            poruka.setText(Fun.Convert("Proces zavr{en ! Proknji`eno primki: " + w_proknjizeno));
+            poruka.setToolTipText(null);
+        } else {
+            // djelomicno knjizenje - popis preskocenih primki u tooltipu
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Proknji`eno: " + w_proknjizeno
+                    + ", bez zapisa u TK: " + w_preskoceno));
+            poruka.setToolTipText(Fun.Convert("Primke bez zapisa u TK: " + w_popis));
+        }
         return true;
     }
 
@@ -473,6 +500,8 @@
     //=====================================================================================================//
     private boolean test_tk(String args[]) {
         String result = "";
+        // primke ciji brtrgok nema zapis u tk
+        String nedostaje = "";
         // fiznos groups thousands and always shows two decimals, using the default locale's
         // symbols; broj prints whole numbers without grouping.
         DecimalFormat fiznos = new DecimalFormat("##,###,###,##0.00");
@@ -529,7 +558,7 @@
                     stmt_read1.setString(2, p_godina);
                     stmt_read1.setString(3, p_trgovina);
                     // Looks up the trgok row whose redbr equals the receipt's brtrgok. When none
-                    // exists, rs2.next() is false and that receipt does not appear in the report.
+                    // exists, rs2.next() is false and the receipt goes to the missing-row section.
                     stmt_read1.setString(4, Fun.myGetString(rs, "brtrgok"));
                     ResultSet rs2 = stmt_read1.executeQuery();
                     if (rs2.next()) {
@@ -541,6 +570,11 @@
                                     + fiznos.format(Fun.myGetDouble(rs2, "mpvrije")) + " / "
                                     + fiznos.format((Fun.myGetDouble(rs, "vrijednost") - Fun.myGetDouble(rs2, "mpvrije"))) + "\n";
                         }
+                    } else {
+                        // primka upucuje na redak koji ne postoji u tk
+                        nedostaje += broj.format(Fun.myGetInt(rs, "bropri")) + " / "
+                                + broj.format(Fun.myGetInt(rs, "brtrgok")) + " / "
+                                + fiznos.format(Fun.myGetDouble(rs, "vrijednost")) + "\n";
                     }
                     rs2.close();
                     stmt_read1.close();
@@ -555,12 +589,16 @@
             stmt_read.close();
             // ispis
             //-------------
+            // primke bez zapisa u tk idu u zaseban odjeljak na kraju ispisa
+            if (nedostaje.trim().compareTo("") != 0) {
+                nedostaje = "\n primke bez zapisa u tk: primka - tk - suma(primka) \n" + nedostaje;
+            }
             if (result.trim().compareTo("") != 0) {
-                result = " primka - tk - suma(primka)- suma(tk) - razlika \n" + result;
+                result = " primka - tk - suma(primka)- suma(tk) - razlika \n" + result + nedostaje;
                 String[] ppp = {FunPDF.string_to_pdf(result)};
                 Fun.run(ppp);
             } else {
-                result = " NEMA RAZLIKA ";
+                result = " NEMA RAZLIKA " + nedostaje;
                 String[] ppp = {FunPDF.string_to_pdf(result)};
                 Fun.run(ppp);
             }
